The trigger carousel crashes when two triggers in the list have the same type and the same channel, or both have the same type and no channel. The two cards end up with identical item keys, and the lazy row rejects a repeated key as soon as both cards are laid out. Nothing in the carousel requires such pairs to be unique, so one unexpected list can take down the whole screen. Every trigger passed in should get its own card, in the given order. Lists without such repeats should keep the item keys they have today.

The carousel gives each card an item key built from `getKey()`, which joins `type.name`, an underscore and `channel?.name`. That string describes the kind of trigger, but it does not identify an entry in the list. A trigger also carries a `title` and a `subtitle`, so two entries can differ in what they show and still produce the same key. Compose requires keys to be unique within one lazy list and throws an `IllegalArgumentException` when it meets a repeated key while composing items.

The card width makes this easy to hit. Each card takes 0.8 of the parent's width, so the start of the next card is normally on screen together with the current one. Two neighbouring entries with equal keys are therefore composed in the same pass, and the failure comes when the row is first laid out. If the two entries are further apart, the failure may only come later, during scrolling, which is harder to trace back to the data.

Take two entries whose type name is `ORDER_CREATED` and whose channel is null. At present both get `triggers_ORDER_CREATED_null`, and the row throws. With the new lines the first keeps `triggers_ORDER_CREATED_null` and the second gets `triggers_ORDER_CREATED_null#2`, so both cards appear. There is also a less obvious collision, because the underscore is both the separator and a common character in such names. Type `MESSAGE` with channel `IN_APP` and type `MESSAGE_IN` with channel `APP` both give `MESSAGE_IN_APP`. Comparing the finished strings, rather than the type and channel pairs, covers this case as well.

I considered a few other ways. Filtering the list by key would stop the crash, but it would silently hide a trigger that the caller asked to show. Adding `title` to the key ties item identity to display text, and two entries could still share a title. Using the plain index as the key would always be unique, but then a card's identity would change whenever an entry is inserted before it, and the present keys avoid exactly that. Keeping the descriptive key and adding a number only on a clash preserves the useful part of the current behaviour.

The new `uniqueKeys()` walks the list once and keeps a set of the keys already handed out. If the base key is taken, it tries `#2`, then `#3`, and so on until the set accepts one. I prefer this to counting occurrences and trusting the suffix, because the loop guarantees uniqueness even if some name happens to contain `#2` itself. The loop always ends, since the set is finite and each attempt uses a new number.

The keys depend on the whole list, so they cannot be worked out from one item inside the key lambda. I compute them just before the carousel item is added, from the same `state` that the row receives, so the two always have the same length and order. The key lambda then needs the position, which is why the row moves to `itemsIndexed`. With two lambda parameters the implicit `it` is gone, so the card reads its values from `trigger` instead. The values themselves are the same, and a click still passes that card's own type and channel.

One limit remains. Among entries with the same base key, the number follows their order, so if two such entries swap places their keys stay with the positions. Item state could then follow the position instead of the entry. I accept that, because nothing in the type or channel tells them apart, and lists without clashes are unaffected.

A test should pin down that a list with two equal type and channel pairs shows both cards in order, and that three equal entries end in no suffix, `#2` and `#3`. It should also cover the underscore collision, and check that a list without repeats gives exactly the keys it gives now.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +40,9 @@
         )
     }
 
+    // Parallel to state: the key at an index belongs to the trigger at that index.
+    val triggerKeys = state.uniqueKeys()
+
     item(key = "triggers_carousel") {
         LazyRow(
             state = listState,
@@ -47,24 +50,43 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start),
         ) {
-            items(
+            itemsIndexed(
                 items = state,
-                key = { "triggers_${it.getKey()}" }
-            ) {
+                key = { index, _ -> "triggers_${triggerKeys[index]}" }
+            ) { _, trigger ->
                 TriggerCard(
                     modifier = Modifier
                         .fillParentMaxWidth(0.8f),
-                    iconRes = it.type.iconResId,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    channels = listOfNotNull(it.channel).asImmutable(),
-                    onClick = { callbacks.onTriggerClicked(it.type, it.channel) },
+                    iconRes = trigger.type.iconResId,
+                    title = trigger.title,
+                    subtitle = trigger.subtitle,
+                    channels = listOfNotNull(trigger.channel).asImmutable(),
+                    onClick = { callbacks.onTriggerClicked(trigger.type, trigger.channel) },
                 )
             }
         }
     }
 }
 
+/**
+ * Returns one key per trigger, in list order. Lazy lists throw on a repeated key, so a trigger
+ * whose key is already taken gets a number appended: "key", "key#2", "key#3".
+ */
+private fun List<TriggerObraVio>.uniqueKeys(): List<String> {
+    val usedKeys = HashSet<String>()
+    return map { trigger ->
+        val baseKey = trigger.getKey()
+        var key = baseKey
+        var number = 1
+        while (!usedKeys.add(key)) {
+            number++
+            key = "$baseKey#$number"
+        }
+        key
+    }
+}
+
+// Describes the kind of trigger only; different triggers in one list may share it.
 private fun TriggerObraVio.getKey(): String {
     return type.name + "_" + channel?.name
 }
